The takeover test for local cluster nodes does not check that the remaining node takes over authority. Its only authority assertion asks about a group that the helper already picked because the first node is its authority, so the assertion can never fail. The same helper draws random ids without limit, so a node that gets authority over no group hangs the run instead of failing it. The owner check also passes if the claimed group has two index entries. These tests should fail when takeover or the authority split goes wrong, in both directions.

The helper groupIndexedBy draws new GUIDs in a do/while loop until the given node's cluster control reports isAuthoritative for one of them, and returns that id. It has no bound. If the split of groups between the two nodes is broken so that one node is authoritative for nothing, the loop never ends. The run then hangs and names no cause. In a test whose whole point is that authority is split, a node with no authority is exactly the fault the test should report.

In theNodeLeftBehindTakesOverTheGroupsOfTheOneThatLeaves, the line that should prove the authority takeover is assertTrue(n[0].getClusterControl().isAuthoritative(groupIndexedBy(n[0]))). The helper only returns when isAuthoritative is already true for n[0], so this assertion is true by construction. Suppose the first node kept its old half of the groups after the second node was dismissed. The helper would still find an id in that half, and the assertion would pass. The test name promises a takeover, but the authority side of it is never checked.

For the fix, I take a group under the second node's authority before it leaves, and call it orphan. Before dismissal I assert that the first node is not authoritative for it. That makes sure the later check is not vacuous and that the split really put this group on the other node. After dismissal I assert that the first node is authoritative for orphan. With one node left it should be the authority for every group, so I also assert isAuthoritative on the first node for 50 fresh random ids. The 50 matches the count the split test already uses.

Consider an example. Say the split sends an id X to the second node, and after dismissal the first node wrongly keeps its old half. Today the test draws ids until it finds one in the first node's half, asserts true on it, and passes. With the new lines, isAuthoritative(X) on the first node is false after dismissal, the assertion fails, and roughly half of the 50 random ids would fail as well. In the correct case X is false before dismissal and true after, and all 50 random ids are true.

I considered simply replacing groupIndexedBy(n[0]) with a fresh new GUID() in that line. That breaks the tautology, but a random id has about even odds of already being in the first node's half, so half the time it checks no takeover at all. A group known to sit with the second node is the only choice that always checks a group that actually changes hands.

For the hang, I bound the draws in groupIndexedBy at 1000 and call fail with a message that names the node's unique cluster node id. The id comes from the file's own monitor helper, so the failure says which node got no authority. fail comes from org.junit.Assert, like the other assertions, so it needs one new static import. Since the compiler does not know that fail never returns, the method ends with return null. With two nodes sharing groups roughly evenly, 1000 misses in a row has chance near 2^-1000. Even a lopsided but working split of one in ten gives about 0.9^1000, which never happens in practice. So the bound adds no flakiness. I keep the bound as a named constant so the loop and the message agree.

The owner check walks ma.getIndex() and keeps the owner of the last entry whose id equals the claimed group. If the index held two entries for that group, for example a stale one and a taken-over one, the loop would report whichever came last, and the test could pass on a doubled entry. I count the matching entries and assert exactly one before comparing the owner. The comment inside the loop changes to match, because it now says what the count catches. The case with no matching entry still fails, now with a clear count of 0 instead of comparing against null.

eachGroupHasOneAuthorityAndOneOwner says that a claim goes to the group's authority "also when that is the other node". It only tries that in one direction: a group indexed by the first node, claimed by the second, then refused to the first. Routing from the master to the second node is a separate path that nothing exercises. I add the mirror case. I take a group indexed by the second node, assert that the first node's claim succeeds, and assert that the second node's later claim of it is refused. This also exercises the bounded helper on the non-master node. Routing that worked only toward the master would now fail here.

Next, ordering in the takeover test. orphan must be drawn while both nodes are up, because after dismissal the helper would be asked about a node that is gone. I draw it right after the existing claim, before nodes.remove(1).dismiss(). I do not claim orphan through the second node. Whether an index entry held under the leaving node's authority survives its departure is a separate behaviour, and the test would only guess at it. The existing claimed group already covers the owner handover.

Edge cases matter for the bound. If the cluster control throws from isAuthoritative, that still surfaces as a test error, as before. The singleton entryPoints and "1 of 1" checks stay where they are and still run before the authority checks, so a node that never noticed the departure fails there first, with the clearer message.

Nothing outside this test class depends on its private helpers, so changing the return path of groupIndexedBy is safe. No assertion is dropped or loosened. The tautological line is replaced by checks that imply strictly more, and the owner comparison is kept with an extra count before it.

After the change the tests pin down several things. Authority really moves to the node left behind, shown by a group that was under the other node's authority before. The single remaining node is authoritative for random groups. Claims route correctly in both directions. The claimed group keeps exactly one index entry, now owned by the remaining node. A split that starves one node fails promptly with the node's id instead of stalling the run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sap.glx.core.cluster.api.monitor.ClusterControlMonitor;
 import com.sap.glx.core.kernel.RuntimeManager;
@@ -102,13 +103,25 @@
 		return new RuntimeManager[] { start(master), start(second) };
 	}
 
+	/**
+	 * Random group ids drawn at most while looking for one under a node's authority. Missing that
+	 * many times in a row does not happen by chance while the node holds a real share of groups.
+	 */
+	private static final int DRAWS = 1000;
+
 	private static IGUID groupIndexedBy(RuntimeManager node) {
-		IGUID group;
-		// Draws random group ids until one falls to the given node's authority.
-		do {
-			group = new GUID();
-		} while (!node.getClusterControl().isAuthoritative(group));
-		return group;
+		// Draws random group ids until one falls to the given node's authority. The draws are
+		// bounded, so a node that is authoritative for no group fails the test instead of hanging
+		// it.
+		for (int i = 0; i < DRAWS; i++) {
+			IGUID group = new GUID();
+			if (node.getClusterControl().isAuthoritative(group)) {
+				return group;
+			}
+		}
+		fail("None of " + DRAWS + " random groups falls to the authority of node "
+				+ monitor(node).getUniqueClusterNodeId());
+		return null;
 	}
 
 	@Test
@@ -147,6 +160,13 @@
 		// node's later claim of the same group is refused.
 		assertTrue(n[1].getClusterControl().claim(group));
 		assertFalse(n[0].getClusterControl().claim(group));
+
+		// The same holds the other way round, when the second node is the authority.
+		IGUID other = groupIndexedBy(n[1]);
+		// The first node's claim succeeds although the second node is the authority, and the
+		// second node's later claim of the same group is refused.
+		assertTrue(n[0].getClusterControl().claim(other));
+		assertFalse(n[1].getClusterControl().claim(other));
 	}
 
 	@Test
@@ -154,6 +174,10 @@
 		RuntimeManager[] n = startTwoNodes();
 		IGUID group = groupIndexedBy(n[0]);
 		assertTrue(n[1].getClusterControl().claim(group));
+		// A group under the second node's authority while both are up, which the first node must
+		// take over once the second one leaves.
+		IGUID orphan = groupIndexedBy(n[1]);
+		assertFalse(n[0].getClusterControl().isAuthoritative(orphan));
 
 		// Taken out of the list so the @After loop does not dismiss it twice.
 		nodes.remove(1).dismiss();
@@ -161,13 +185,22 @@
 		ClusterControlMonitor ma = monitor(n[0]);
 		assertEquals(Collections.singletonList(ma.getUniqueClusterNodeId()), new ArrayList<String>(ma.entryPoints()));
 		assertEquals("1 of 1", ma.getGenericName());
-		assertTrue(n[0].getClusterControl().isAuthoritative(groupIndexedBy(n[0])));
+		assertTrue(n[0].getClusterControl().isAuthoritative(orphan));
+		// With one node left, it is the authority for every group.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(n[0].getClusterControl().isAuthoritative(new GUID()));
+		}
 		String owner = null;
+		int matches = 0;
 		for (ClusterControlMonitor.ClusterIndexMonitor entry : ma.getIndex()) {
-			// Ends with the owner of the index entry for the claimed group, or null if no entry
-			// matches.
-			owner = entry.id.equals(group) ? entry.owner : owner;
-		}
+			// Takes the owner of the index entry for the claimed group and counts such entries, so
+			// a missing or doubled entry fails.
+			if (entry.id.equals(group)) {
+				owner = entry.owner;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
 		assertEquals(ma.getUniqueClusterNodeId(), owner);
 	}
 
